The seat draw does not know when a well-fed eater has had enough. A set place keeps its well-fed weight even after that eater has eaten the two portions they stop at, so someone can be sent to a place where they will take nothing. The weight should be able to take the portions already eaten into account and drop such a place from the draw. If every seat is out, the choice should be even, not always the first. Callers that give no count should see the same weights.

The weight function looks only at whether the seat is a set place and whether anyone is hungry. For a set place with a well-fed eater it always answers WELL_FED, which is 0.25, unless nobody is hungry. The eating rule is stricter: takesAnother refuses a well-fed eater once eatenWellFed reaches WELL_FED_PORTIONS, which is 2. The two rules therefore disagree from the second portion on: the draw still offers a place where the eater will not eat. The cause is simply that weight has no way to receive the count.

I want weight to accept eatenWellFed and to ask takesAnother, so that the limit is not compared a second time in another function. If WELL_FED_PORTIONS ever changes, both rules move together. The hungry and nobodyHungry branch stays ahead of this check, so a hungry eater still gets HUNGRY whatever the count is, and an ordinary seat still gets ORDINARY. The new parameter goes last and defaults to 0. Existing calls then still compile and get what they get now, because 0 is below 2 and a well-fed set place stays at 0.25.

For the weight of a finished place I choose 0.0 and not some smaller positive number. The documentation of pick already promises that zero-weight buckets are skipped, even at the edge of the range, so zero expresses exactly what I need. A tiny weight would only make the pointless visit rarer. I give the value its own constant, FINISHED, beside the other draw weights, since a bare zero in the when would say nothing about its meaning.

Take a finished set place followed by an ordinary seat. Today the weights are 0.25 and 1.0, so a roll of 0.1 becomes 0.125 of the 1.25 total and lands on index 0, the finished place. That place wins one draw in five. When the count of 2 is passed in, the weights become 0.0 and 1.0, the same roll becomes 0.1, and it passes the empty bucket and lands on index 1.

Zero weights raise one more case. If all seats in a draw are finished, no bucket satisfies the comparison in the loop, and the fallback at the end of pick answers 0 for every roll. Until now weight never returned zero, so its results could not lead there. With FINISHED they can, and everyone would be sent to the first seat. I let the roll choose evenly instead, by multiplying it by the number of buckets and truncating. With two zero weights, a roll of 0.7 gives index 0 today and index 1 afterwards. The roll is below 1, so the index stays inside the list. Lists with a positive weight keep their present result, including the rounding fallback to the last bucket that could have been drawn.

Tests should pin a well-fed set place at counts 1 and 2, giving WELL_FED and FINISHED, and a hungry one at count 2, still giving HUNGRY. They should also cover an all-zero list with a low and a high roll. The seat draw in Resting.kt probably gets its weights from this function, and it only benefits once its caller passes the count. That wiring still has to be checked and done separately.

@@ -7,10 +7,12 @@
 
     /**
      * Draw weights returned by [weight]: an ordinary seat, a set place while nobody at it is
-     * hungry, and a set place that someone is hungry for or that nobody is hungry at all.
+     * hungry, a set place whose well-fed eater has stopped eating, and a set place that someone
+     * is hungry for or that nobody is hungry at all.
      */
     const val ORDINARY = 1.0
     const val WELL_FED = 0.25
+    const val FINISHED = 0.0
     const val HUNGRY = 4.0
 
     /** How many portions a well-fed eater takes before stopping. */
@@ -25,19 +27,28 @@
 
     /**
      * The weight of a seat in the draw. A seat that isn't a set place is [ORDINARY]; a set place
-     * is [HUNGRY] when its eater is hungry or nobody is, and [WELL_FED] otherwise.
+     * is [HUNGRY] when its eater is hungry or nobody is. Otherwise it is [WELL_FED] for as long
+     * as [takesAnother] allows another portion after [eatenWellFed] of them, and [FINISHED] from
+     * then on.
      */
-    fun weight(setPlace: Boolean, hungry: Boolean, nobodyHungry: Boolean = false): Double = when {
+    fun weight(
+        setPlace: Boolean,
+        hungry: Boolean,
+        nobodyHungry: Boolean = false,
+        eatenWellFed: Int = 0,
+    ): Double = when {
         !setPlace -> ORDINARY
         // A hungry set place is sixteen times as likely as a well-fed one.
         hungry || nobodyHungry -> HUNGRY
-        else -> WELL_FED
+        takesAnother(hungry, eatenWellFed) -> WELL_FED
+        // Nothing more would be eaten here, so the place drops out of the draw.
+        else -> FINISHED
     }
 
     /**
      * Where a [roll] in `[0, 1)` lands in a draw over [weights]: the index of the bucket whose
      * slice of the total it falls in. Zero-weight buckets are skipped, even at the very edge of
-     * the range, unless every bucket has zero weight.
+     * the range, unless every bucket has zero weight: then all of them are equally likely.
      */
     fun pick(weights: List<Double>, roll: Double): Int {
         // An empty list would otherwise return index 0, which doesn't exist.
@@ -51,7 +62,8 @@
             shot -= weight
         }
         // Floating point leaving any dust past the last bucket lands it in the last bucket
-        // that could have been drawn.
-        return weights.indices.lastOrNull { weights[it] > 0.0 }?.coerceAtLeast(0) ?: 0
+        // that could have been drawn. If there is no such bucket, each one gets an equal slice
+        // of the roll, so that the first isn't chosen every time.
+        return weights.indices.lastOrNull { weights[it] > 0.0 } ?: (roll * weights.size).toInt()
     }
 }
